The compass tests only ever check headings that land exactly on a compass axis, and they always hold the device perfectly flat. They would still pass if the page computed the heading from the magnetometer's x and y alone, and they never check that the needle follows a heading between two axes. Nothing checks that a field reading arriving on its own uses the gravity already known, or that the free-fall case also leaves the needle alone. Nothing confirms that listeners are registered after setup, either. Cover these cases without weakening any existing check.

Right now every reading goes through `heading`, which sends a gravity of (0, 0, 9.81) and then a field of (30·northX, 30·northY, -40). The tests feed it only unit axes, so every expected heading is 90°, 180° or 270°. The needle is checked once, for the 90° case, by reaching into the view inline. The device is never tilted. So a page that took atan2 of the raw field's x and y would pass every test. A needle that stopped updating after the first reading could also get through, because no later reading checks the rotation.

The outcome follows from the numbers. The field (-30, 0, -40) crossed with gravity (0, 0, 9.81) gives a horizontal vector pointing along device y. The derived east/north pair then puts the azimuth at atan2(1, 0), which is 90°. The needle is set to -90, as the existing comment says. I want readings whose outcome I can derive just as exactly, but for new geometry.

The first new case covers the halfway headings. With north up and to the left, the field (-30, 30, -40) should read 45°. With north down and to the left, (-30, -30, -40) should read 135°. Here there is a numeric trap in the flat gravity of 9.81. The azimuth's denominator is the normalised gravity z times the horizontal x component, while the numerator is the horizontal y component alone. If 9.81 times its float reciprocal is not exactly 1, the angle comes out a few millionths below 45. Whether that shows as "45°" or "44°" then depends on whether the page rounds or truncates, which I would rather not pin down here.

So the new readings use a gravity of magnitude 10. The reciprocal of 10 is 0.1f, and 10·0.1f rounds back to exactly 1.0f. With that, the numerator and denominator of the 45° case are bit-identical, and atan2 returns π/4. Its float is slightly larger than π/4, so the degree value sits just above 45 and any reasonable formatting gives "45°". The 135° case works the same way through 3π/4. I am deliberately not adding the other two diagonals, 225° and 315°. There the azimuth is negative, sits a hair beyond -135 or -45, and only becomes the shown value after adding 360, which can again fall just below a whole degree.

The second new case is the tilted device. I pitch it about its x axis so gravity reads (0, 6, 8). Heading is still 90°, so north stays along negative x, and the field's downward part of 40 turns with gravity into (0, -24, -32). The full field is then (-30, -24, -32). The horizontal vector comes out as (-192 + 192, 240, -180), so its x part is exactly zero. The east/north component that forms the azimuth's denominator is also exactly zero, so the reading is 90° and the needle -90. A heading taken from the raw x and y, atan2 over (-30, -24), would not give 90°, so this case catches a compass that skips tilt compensation. All the products are small integers, so there is no rounding to worry about.

For the needle I add a small `rotation` helper and use it in the existing 90° check, keeping that check's delta of 0f. The new assertions on derived headings use a tolerance of 0.01f. The page may set the rotation from an unrounded float such as -45.0000012, and the test should not care about that last bit. I only assert fixed rotation values for positive azimuths, 45°, 90° and 135°. For 180° and 270° the atan2 result is -π or -π/2. The page might set the needle to minus the shown value, like -270, or to minus the raw azimuth, like +90, and both draw the same needle. Pinning one would overfit.

In `headingRule` I sharpen two things. First, the free-fall step now records the needle's rotation before the all-zero gravity and asserts that the rotation is unchanged afterwards. That way it works whatever sign convention the 180° case used, and "keeps the last heading" then covers the needle as well as the text. Second, after the 270° reading I send a field reading alone, (-30, 0, -40), with gravity (0, 0, 9.81) still remembered from the previous pair. That must read 90°. This pins down that the page keeps the last gravity instead of needing a fresh pair every time. It is also consistent with what the existing tests already rely on, since in `heading` it is the field event that completes the pair.

A `reading` helper takes explicit gravity and field arrays. The new cases need gravity vectors other than the flat 9.81 one, and `heading` should keep its simple two-argument form for the existing tests. Since `send` takes varargs, a float array passes straight through.

The stop test currently proves re-registration only indirectly, through the 90° reading after resume. I add explicit checks that listeners are present before pausing and again after resuming, which needs `assertFalse` in the static imports. That makes the empty check after stop meaningful: it is comparing against a state where listeners really existed.

The class comment describes what the suite covers, so it grows a sentence for the halfway headings, the pitched device and the lone field reading. The `heading` javadoc stays true as it is. No existing assertion is removed or loosened. The 0f deltas and the exact degree strings stay, and the existing readings still produce 90°, 180° and 270° as before.

Edge cases I leave out on purpose are exact north and headings near 360°. North with the flat 9.81 gravity produces a negative zero in the horizontal y component, so the azimuth is -0.0. Depending on how the page formats it, that could show as "0°" or "-0°", which would test formatting rather than the compass. If that is worth pinning, it deserves its own case once the formatting rule is settled.

@@ -4,11 +4,13 @@
  * image's rotation, and that listeners are dropped on stop and come back on resume. setUp adds
  * both sensors before the activity is built, so they exist when the activity registers for them.
  * The tests then feed events with send, and heading pairs a flat-device gravity reading with a
- * field reading.
+ * field reading. Besides the headings on the axes the suite covers the halfway headings, a device
+ * pitched away from flat, and a field reading that arrives alone once gravity is already known.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** Needle checks on derived headings allow for the last bit of a float rotation. */
+    private static final float TOLERANCE = 0.01f;
     private ShadowSensorManager sensors;
     private ActivityController<ViewPagerActivity> controller;
 
@@ -73,11 +77,35 @@
         return ((TextView) controller.get().findViewById(R.id.tvDegree)).getText().toString();
     }
 
+    private float rotation() {
+        return controller.get().findViewById(R.id.imageViewCompass).getRotation();
+    }
+
+    /**
+     * Sends one gravity and one field reading exactly as given and returns the resulting text.
+     * The cases using it take a gravity of magnitude 10, whose normalised form is exact, so the
+     * halfway headings land on whole degrees.
+     */
+    private String reading(float[] gravity, float[] field) {
+        send(accelerometer, gravity);
+        send(magnetometer, field);
+        return degrees();
+    }
+
     @Test
     public void readingsTurnTheCompass() {
         // The needle turns opposite to the heading: 90° shown means a rotation of -90.
         assertEquals("90\u00B0", heading(-1, 0));
-        assertEquals(-90f, controller.get().findViewById(R.id.imageViewCompass).getRotation(), 0f);
+        assertEquals(-90f, rotation(), 0f);
+    }
+
+    @Test
+    public void halfwayHeadings() {
+        // Flat device: north up and to the left reads 45°, down and to the left reads 135°.
+        assertEquals("45\u00B0", reading(new float[] {0, 0, 10}, new float[] {-30, 30, -40}));
+        assertEquals(-45f, rotation(), TOLERANCE);
+        assertEquals("135\u00B0", reading(new float[] {0, 0, 10}, new float[] {-30, -30, -40}));
+        assertEquals(-135f, rotation(), TOLERANCE);
     }
 
     @Test
@@ -86,19 +114,36 @@
         send(magnetometer, 0, -30, -40);
         assertEquals("needs gravity too", "", degrees());
         assertEquals("180\u00B0", heading(0, -1));
-        // All-zero gravity is the free-fall case; the text must keep the previous 180°.
+        // All-zero gravity is the free-fall case; the text and the needle must keep the previous
+        // 180°.
+        float needle = rotation();
         send(accelerometer, 0, 0, 0);
         assertEquals("free fall keeps the last heading", "180\u00B0", degrees());
+        assertEquals("free fall keeps the needle", needle, rotation(), 0f);
         assertEquals("270\u00B0", heading(1, 0));
+        // The flat gravity from the last pair is remembered, so a field reading alone updates.
+        send(magnetometer, -30, 0, -40);
+        assertEquals("field alone after gravity", "90\u00B0", degrees());
+    }
+
+    @Test
+    public void tiltedDeviceReadsTheSameHeading() {
+        // The device is pitched about its x axis so that gravity reads (0, 6, 8). North still lies
+        // along negative x, and the field's downward part of 40 turns with gravity into
+        // (0, -24, -32). A heading taken from the field's x and y alone would not read 90°.
+        assertEquals("90\u00B0", reading(new float[] {0, 6, 8}, new float[] {-30, -24, -32}));
+        assertEquals(-90f, rotation(), TOLERANCE);
     }
 
     @Test
     public void stoppingUnregistersAndResumingRegistersAgain() {
         // After pause and stop no listener may remain; the fresh reading after resume proves the
         // activity registered again.
+        assertFalse(sensors.getListeners().isEmpty());
         controller.pause().stop();
         assertTrue(sensors.getListeners().isEmpty());
         controller.start().resume();
+        assertFalse(sensors.getListeners().isEmpty());
         assertEquals("90\u00B0", heading(-1, 0));
     }
 }
